The group order screen always opens on its first tab. A launcher that already knows which orders matter, such as the ones in arbitration, cannot say so, and the user has to tap or swipe across every time.

Let the launching intent carry an optional int extra, "tabIndex", from 0 to 4 in header order, and open on that tab with its header highlighted. Without the extra, or with a number outside that range, the screen should open on the first tab as it does today. If the activity is recreated, the user's current tab must not be overridden by the original request.

At the moment onCreate finishes by calling initPager, which builds an OrderPagerAdapter and hands it to the viewPager. Nothing after that moves the pager, so a fresh launch stays on position 0. The adapter offers five pages, yet the launcher has no say in which one the user sees first. The need comes from that missing last step: the intent is simply never asked where to begin.

An int extra on the intent is the natural channel. The group settings screen picks this class for communities of type 2 by setting the class on an intent it already holds, so an extra fits how the screen is launched, and leaving it out has to keep working. I give the key a public constant, EXTRA_TAB_INDEX, and name the five positions too, so a launcher can write TAB_ARBITRAMENT rather than a bare 4. A static launch method would also do, but it would be a second way in beside the one in use, and it would add nothing the extra lacks.

The move itself should go through selectTab, not straight to viewPager.setCurrentItem. The request has to change both the page and the highlighted header, and selectTab is the method that handles tabs by index, so the starting tab ends up in the same state as if the user had tapped it. Calling the pager directly would leave the header dependent on the page listener firing.

Order matters. The support library's ViewPager ignores a page change while it has no adapter, so the request must be applied after initPager has called setAdapter. Reading the extra earlier and applying it in initViews would do nothing to the page. Placed at the end of onCreate, the call still comes before the first layout, so the pager should settle on the requested page without visibly passing through the first one.

Stray numbers need a decision. selectTab treats any index it does not know as the last tab, so passing the extra through unchecked would turn a 7 or a -1 into the arbitration page, which is a strange place to land by mistake. I check the range before calling it and fall back to TAB_WAIT_BUY. The check uses the same TAB_COUNT that getCount returns, so the range accepted from the intent and the number of pages cannot drift apart.

Recreation is the subtle case. After a rotation the activity receives the same intent, extra included, while the user may have moved on to another tab. The pager saves its own position and normally restores it after onCreate, so I apply the request only when savedInstanceState is null. That keeps the launcher's wish to the first launch and leaves the restored page alone. It relies on HomeViewPager keeping the standard state handling, which it probably does but which is worth checking.

Take an intent with "tabIndex" set to 2. Today the value is ignored and the screen opens on position 0; with the new lines getIntExtra returns 2, it passes the range check, and selectTab(2) opens the third tab. With 7, today's result is again position 0, and it stays 0 because 7 is not below TAB_COUNT, which is 5. With no extra at all getIntExtra yields TAB_WAIT_BUY, which is 0, so selectTab(0) asks for the tab the screen starts on anyway and existing launches open where they always did.

A test should launch without the extra, with each of 0 to 4, and with -1 and 5 as the nearest values outside the range, and assert both the pager's current item and which header is selected. One more should launch with 2, move to 4, recreate the activity and expect 4. It also has to be checked that no launcher already puts something else under "tabIndex", since an int there would now take effect.

@@ -22,6 +22,21 @@
 
 public class GroupOrderBuyActivity extends VideoActionBarActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ positions below. Without it,
+     * or with a value outside them, the screen opens on TAB_WAIT_BUY.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    // Page positions, in the order of the headers.
+    public static final int TAB_WAIT_BUY = 0;
+    public static final int TAB_WAIT_SEND = 1;
+    public static final int TAB_SEND = 2;
+    public static final int TAB_BUY_OVER = 3;
+    public static final int TAB_ARBITRAMENT = 4;
+
+    private static final int TAB_COUNT = 5;
+
     private RelativeLayout waitBuyLayout;
     private RelativeLayout waitSendLayout;
     private RelativeLayout sendLayout;
@@ -51,6 +66,12 @@
         initViews();
 
         initPager();
+
+        // A recreated activity gets the same intent again, so the request counts only on the first
+        // launch; after that the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
     private void initViews() {
@@ -187,6 +208,19 @@
     }
 
     /**
+     * Opens the tab asked for by the launching intent. Must run after initPager, because the pager
+     * ignores a page change while it has no adapter.
+     */
+    private void openRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_WAIT_BUY);
+        // selectTab sends every unknown index to the last tab, so stray values are caught here.
+        if (tabIndex < TAB_WAIT_BUY || tabIndex >= TAB_COUNT) {
+            tabIndex = TAB_WAIT_BUY;
+        }
+        selectTab(tabIndex);
+    }
+
+    /**
      * Inner class so getItem can read the activity's groupId field.
      */
     class OrderPagerAdapter extends FragmentPagerAdapter {
@@ -207,8 +241,9 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the five headers and the indices 0 to 4 that selectTab sets.
-            return 5;
+            // TAB_COUNT must stay equal to the five headers and the indices 0 to 4 that selectTab
+            // sets; it also bounds the tab a launcher may ask for.
+            return TAB_COUNT;
         }
     }
 }
